When a fraction's numerator or denominator is itself a fraction, the two division bars are often exactly the same: same width, same one-pixel weight, same left edge. A reader then cannot tell which bar is the main one, so (a/b)/c and a/(b/c) are easy to confuse. The main bar of a stacked fraction should be visibly dominant: longer than the inner bar at both ends, and heavier, within a sensible limit for deep stacks. Fractions without a fraction directly above or below the bar must keep their present size and appearance.

The width of a division is currently the larger of the two child widths, and the bar is drawn across that full width. When the wider child is itself a division, its own bar also spans its full width, so the outer and inner bars start and end at the same columns. Both come from a single drawLine call, so they have the same weight too. Only the vertical spacing is left to suggest which operator is the outer one, and that is a weak cue because the gap around every bar is the same.

Take a numerator 20 wide and 15 high over a denominator 10 wide and 15 high. The present lines give a width of 20, a height of 34, a centre line at 17 and a denominator at (5,19), which matches the example in the comment. Now use that fraction as the numerator over another 10 by 15 denominator. The result is again 20 wide, 53 high, with its centre line at 36 and its denominator at (5,38). Two bars of 20 pixels sit directly over one another, which is exactly the ambiguity I want to remove.

I use two cues together. The bar runs a fixed distance past each end of a fraction that is a direct child, and it gains a pixel of thickness per level of stacking. Length alone is easy to miss when the other child is already much wider than the nested fraction, and thickness alone has to stop growing somewhere. I cap it at three pixels, because a deep stack would otherwise turn into heavy blocks. Beyond the cap the overhang still separates neighbouring levels, since it applies at every level.

The overhang belongs to the width each child asks for, not to the final width. A child fraction asks for its own width plus four pixels on either side, any other child asks for just its width, and the node takes the larger request. A nested fraction 20 wide beside a plain child 40 wide therefore leaves the node at 40, because the bar already runs well past the inner one. Adding the margin after taking the maximum would widen that case for no benefit. Adding it to every fraction would be simpler still, but it would change the size of ordinary fractions, which have no ambiguity to solve.

To know the thickness, a division needs its stacking level: one when neither child is a division, otherwise one more than the deeper child. Both children already calculate their dimensions before this node does, so the child's level is settled by the time it is read, and no separate walk over the tree is needed. I test the direct children with instanceof and keep the level private. A method on Inline that subclasses override would also work, but it would spread a concern of this class into the base type. A fraction inside a row or brackets counts as level zero here; such a wrapper normally adds width of its own, though one that holds a lone fraction and adds nothing would probably still show equal bars.

The vertical arithmetic needs care, because the literals 2 and 4 hide an uneven gap. With a one-pixel bar at the numerator's height plus 2, there are two blank rows above the bar and one below it before the denominator starts. I name those two gaps and derive everything from the bar: its top is the numerator height plus the upper gap, the denominator starts after the bar and the lower gap, and the height is where the denominator ends. For thickness one this comes to the same plus 2, plus 4 and total as today, so the plain example still gives 20, 34, 17 and (5,19).

For the stacked example the node becomes 28 wide. The bar starts at row 36 and is two pixels thick, the numerator moves to x 4, the denominator sits at (9,39) and the height is 54. The inner bar then covers columns 4 to 23 while the outer one covers 0 to 27. The centre line becomes 37, the lower of the two bar rows; a three-pixel bar has a true middle row. I keep the centre line on the bar itself, because a parent that aligns neighbours probably relies on it.

The point field holds the bar's left end, yet the painting passes literal coordinates instead. A Rectangle describes the whole bar, so it replaces that field and the painting fills it directly. fillRect covers exactly the node's width, whereas the line call names the column just past it as its end. That extra column probably falls outside the bitmap anyway, so a plain fraction should look the same. The colour is whatever the graphics object already carries, as before.

The caret needs no separate work. It depends on leftPoint and rightPoint, which keep their meaning as the children's origins and simply take the new offsets. The children's own positions are copied from the same two points. Construction is unaffected as well: the program registers a Division built with no arguments under the name division, and the level is recalculated on every layout, so its starting value never matters to the result.

Tests should pin the plain case to its present numbers, and then the stacked case with the fraction in the numerator and again in the denominator. A third level on top of the stacked example should give a width of 36 and a three-pixel bar, and a fourth should stay at three pixels while still growing to 44 wide. One more case should put a narrow nested fraction opposite a wide plain child and check that the width does not grow. Checking the caret in a shifted numerator would confirm that the offsets carry through.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fraction with the left child centered above a bar and the right child centered below
- * it. calculateDimensions sets leftPoint and rightPoint, which getCaret and paintSelf then use.
+ * it. When a child is itself a fraction, the bar runs past both ends of that child and is heavier
+ * than the child's bar, up to MAX_BAR_THICKNESS. calculateDimensions sets leftPoint and rightPoint,
+ * which getCaret and paintSelf then use, and bar, which paintSelf fills.
  * getCaret checks the numerator, then this node's own _text columns, and then the denominator.
  */
 package Cyrizo.WinUI.Editor;
@@ -11,7 +13,18 @@
 
 public class Division extends Inline
 {
-    private Point rightPoint, leftPoint,point;
+    // Blank rows between the numerator and the bar, and between the bar and the denominator.
+    private static final int GAP_ABOVE = 2;
+    private static final int GAP_BELOW = 1;
+    // Distance the bar runs past each end of a fraction that is a direct child.
+    private static final int NESTED_OVERHANG = 4;
+    // The bar gains one pixel per level of stacking and stops growing here.
+    private static final int MAX_BAR_THICKNESS = 3;
+
+    private Point rightPoint, leftPoint;
+    private Rectangle bar;
+    // 1 when no direct child is a fraction, otherwise one more than the deeper child.
+    private int level = 1;
     //====================================================================
     public Division()
     {
@@ -51,6 +64,19 @@
             }
     }
     //====================================================================
+    // Stacking level of a direct child, 0 if it is not a fraction. The child must have calculated
+    // its dimensions already.
+    private static int levelOf(Inline child)
+    {
+            return child instanceof Division ? ((Division) child).level : 0;
+    }
+    //====================================================================
+    // Bar width that the child asks for: its own width, plus the overhang if it is a fraction.
+    private static int barWidthFor(Inline child)
+    {
+            return levelOf(child) > 0 ? child._width + 2 * NESTED_OVERHANG : child._width;
+    }
+    //====================================================================
     @Override
     protected void calculateDimensions()
     {
@@ -61,16 +87,18 @@
 
 //		CALCULA PONTOS NECESSARIOS PARA RENDERIZAÇÃO
 
-            _width = Math.max(left._width,right._width);
-            _height = right._height + left._height + 4;
-            _centerLine = left._height + 2;
+            level = 1 + Math.max(levelOf(left),levelOf(right));
+            _width = Math.max(barWidthFor(left),barWidthFor(right));
+    //FIXA A BARRA DA DIVISAO
+            bar = new Rectangle(0,left._height + GAP_ABOVE,_width,Math.min(level,MAX_BAR_THICKNESS));
+            // The middle row of the bar, or the lower of the two rows when it is 2 pixels thick.
+            _centerLine = bar.y + bar.height/2;
 
-            // Each child is centered horizontally; in the example leftPoint is (0,0) and
-            // rightPoint is (5,19).
+            // Each child is centered horizontally; for a 20x15 numerator over a 10x15 denominator,
+            // neither a fraction, leftPoint is (0,0) and rightPoint is (5,19).
             leftPoint = new Point((_width-left._width)/2,0);
-    //FIXA A BARRA DA DIVISAO
-            point = new Point(0,_centerLine);
-            rightPoint = new Point((_width-right._width)/2, _centerLine + 2);
+            rightPoint = new Point((_width-right._width)/2, bar.y + bar.height + GAP_BELOW);
+            _height = rightPoint.y + right._height;
 
             left._x = leftPoint.x;
             left._y = leftPoint.y;
@@ -86,9 +114,8 @@
             Inline right = getChild(1);
 
             _graphics.drawImage(left._bitmap,leftPoint.x,leftPoint.y,null);
-            // The bar is drawn across the full width at _centerLine, inside the 4-pixel gap
-            // between the children.
-            _graphics.drawLine(0,_centerLine,_width,_centerLine);
+            // The bar spans the full width of the node, inside the gap between the children.
+            _graphics.fillRect(bar.x,bar.y,bar.width,bar.height);
             _graphics.drawImage(right._bitmap,rightPoint.x, rightPoint.y,null);
     }
     //====================================================================
